The error-reporting test checks a bad tablemodel call by running it under catch and reading back the message variable, but it never looks at what catch returned. If a bad column, an unknown type name or a missing window stopped raising a Tcl error and the command simply returned that text, the test would still pass. I want error checks that insist a real Tcl error happened before comparing its message, and that reject a call that succeeds. I also want cases showing that a failed call leaves the model's header, rows, types and values as they were, and that the model still takes new lines afterwards.

Today every check for a bad call in `reportsBadColumnsAndNames` has the same shape: `catch {$t removecol 9} m; set m`, and the result of `set m` is compared with the expected message. The value that `catch` itself returns is discarded, because the script goes on to `set m`. So the assertion only sees what ended up in `m`.

That is looser than the checks claim. `catch` stores the error message in `m` when the script raises an error, but it stores the ordinary result when the script completes. A command that stopped failing and returned text that reads like its old message would satisfy the assertion. A plain example shows this. With `catch {set m {invalid type for table column}} m; set m`, catch returns 0 and the result is `invalid type for table column`, which equals the expected string, so the current style of check passes even though nothing went wrong. Under the current lines, any accidental success whose result matches the message is treated as an error.

The fix belongs in the test harness. The tests already share one helper, `eval`, which runs a script and returns the interpreter result. Its javadoc says tests that expect an error wrap the call in catch. I will add a second helper next to it. It runs the script under `catch` into `m`, asserts that catch returned `1`, and only then returns `set m`. In Tcl, 1 is the return code for an error, and 0, 2, 3 and 4 mean a normal result, return, break and continue. Requiring exactly 1 is the precise condition. The assertion message names the script, so a failure points at the call that unexpectedly succeeded.

I could instead call `interp.eval` directly from Java and catch the interpreter's exception type. That would mean relying on a Tcl exception class the file does not use yet and reading the message from it. The file's own idiom is Tcl's `catch`, and `eval` already returns results as strings. Keeping the check in Tcl lets the new helper reuse `eval` and follow the file's existing style, and the message still reaches Java as plain text.

With the helper in place, `reportsBadColumnsAndNames` keeps its four message comparisons word for word. Each one now goes through the helper, so all four also require a real error. I am also adding `$t min 2`. The expected message for `max 2` is `tablemodel min|max error in column`, and that text names both directions, so `min` on the string column should give the same message. None of the existing expected strings change.

Next I want the state after a failure to be pinned down, because that is where a half-done operation would show up. In a new test with two loaded rows, a `removecol 9` out of range should leave the header `id ppm name` and a row count of 2. `type 0 real` should leave column 0 as an integer column whose second cell still reads `2`. `max 2` on the string column should leave the type and the distinct values unchanged. `concat [$t type 2] [$t values 2]` should give `string x y`, since `values` lists the distinct values sorted, which is how `answersQueries` already reads it.

I also want a Tcl-level property: an error stops the rest of the script. With `$t removecol 9; $t removecol 0`, the first command fails, so the second never runs and the header is still `id ppm name`. This guards the harness reading as much as the model. If the helper ever ran the parts separately, or if `removecol 9` quietly did nothing and returned, column 0 would vanish and the header check would catch it.

After the failures the model should still be usable. Adding `{3 0.5 z}` through `addline -1` should give a row count of 3, and row 2 should read `3`, `0.5` and `z`. That shows the earlier errors did not leave the column types or the row storage in a state that rejects or mistypes new data.

The helper itself needs a test, because a check that always passes is worse than none. I will run it against two scripts that succeed. One is `$t max 1`, which returns `2.5` on a one-row model. The other is the telling case, `set m {invalid type for table column}`, whose result is exactly one of the expected messages. For each, the helper must throw an `AssertionError`. I catch it, record that the script was rejected, and assert that afterwards. I use `assertEquals` with a boolean rather than pulling in another assertion method, which keeps the imports as they are.

Some edge cases need care. The script goes inside braces in `catch {...} m`, so it must have balanced braces. All the scripts here do, including the quoted window name `.none`, which has no braces at all. The variable `m` is set at top level, because `eval` runs at global level, so `set m` in the next call reads the same variable. A script with a semicolon, like the double `removecol`, stays inside one pair of braces and is caught as a whole. Any later eval that expects a result gets a fresh `interp.getResult()`, so an old value left in `m` cannot leak into it.

The comments have to follow. The file's top comment describes the helpers, so it gains a sentence on the failure helper and why it exists. The javadoc of `eval` currently says tests that expect an error wrap the call in catch, which stops being how the file does it, so it will point at the new helper instead. The class javadoc lists what the tests cover, and error reports join that list. The comment in `reportsBadColumnsAndNames` now says each bad call must raise an error before its message is compared.

Here is one call under the old and new lines. For `$t type 0 real`, the old check runs `catch {$t type 0 real} m; set m` and passes if `m` holds `invalid type for table column`, whatever catch returned. The new check first requires `catch {$t type 0 real} m` to return `1`, then reads `m` and compares the same text. If `type` ever started accepting `real` and returned, say, `double`, the old check would fail on the message. But if it returned the message text as a normal result, only the new check would notice.

Nothing in the other tests changes. Their expected strings, the ordering of evals within each test and the `load` and `cell` helpers stay as they are. Every new assertion only narrows what is accepted: each message still has to match exactly, and now the error code has to match too. The new cases add checks on state and on the helper without loosening any existing one.

@@ -3,7 +3,9 @@
  * compares the text Tcl returns. Each test starts from load, which makes a model with header id
  * ppm name and the given rows. $t is the command object and $o the Java model behind it, and cell
  * reads a Java cell back as its toString text. Each script sees the state the earlier ones left,
- * so the order of the eval calls matters.
+ * so the order of the eval calls matters. A call that should fail goes through failure, which
+ * insists that Tcl raised an error before it hands back the message, so a command that quietly
+ * succeeds with text that reads like a message cannot pass for one that failed.
  */
 package com.eltalix.datachord.tables;
 
@@ -23,16 +25,27 @@
 import tcl.lang.TclString;
 import tcl.pkg.java.ReflectObject;
 
-/** tablemodel through the start: loading text, column types, queries and model hooks. */
+/** tablemodel through the start: loading text, column types, queries, model hooks and error reports. */
 public class TableModelTest {
 
 	/**
 	 * Runs the script and returns the interpreter result as a string; a Tcl error comes out of
-	 * eval as an exception, so tests that expect an error wrap the call in catch.
+	 * eval as an exception, so tests that expect an error go through failure instead.
 	 */
 	static String eval(Interp interp, String script) throws Exception {
 		interp.eval(script);
 		return interp.getResult().toString();
+	}
+
+	/**
+	 * Runs the script under catch and returns the error message. catch returns 1 only when the
+	 * script raised an error, so a script that completes, even one whose result reads like a
+	 * message, fails the test instead of being compared as if it had gone wrong. The script sits
+	 * inside braces, so its braces must balance.
+	 */
+	static String failure(Interp interp, String script) throws Exception {
+		assertEquals("no Tcl error from: " + script, "1", eval(interp, "catch {" + script + "} m"));
+		return eval(interp, "set m");
 	}
 
 	static Interp load(String lines) throws Exception {
@@ -161,11 +174,50 @@
 	@Test
 	public void reportsBadColumnsAndNames() throws Exception {
 		Interp interp = load("{1 2.5 x}");
-		// Each bad call is caught and its message compared word for word: a column out of range,
-		// max on the string column, an unknown type name, and a window that does not exist.
-		assertEquals("Invalid column \"9\" in removeCol", eval(interp, "catch {$t removecol 9} m; set m"));
-		assertEquals("tablemodel min|max error in column", eval(interp, "catch {$t max 2} m; set m"));
-		assertEquals("invalid type for table column", eval(interp, "catch {$t type 0 real} m; set m"));
-		assertEquals("bad window path name \".none\"", eval(interp, "catch {$t assign .none} m; set m"));
+		// Each bad call must raise a Tcl error, and its message is then compared word for word: a
+		// column out of range, max and min on the string column, an unknown type name, and a
+		// window that does not exist.
+		assertEquals("Invalid column \"9\" in removeCol", failure(interp, "$t removecol 9"));
+		assertEquals("tablemodel min|max error in column", failure(interp, "$t max 2"));
+		assertEquals("tablemodel min|max error in column", failure(interp, "$t min 2"));
+		assertEquals("invalid type for table column", failure(interp, "$t type 0 real"));
+		assertEquals("bad window path name \".none\"", failure(interp, "$t assign .none"));
+	}
+
+	@Test
+	public void failedCallsLeaveTheModelAsItWas() throws Exception {
+		Interp interp = load("{1 2.5 x} {2 3.5 y}");
+		// A removecol out of range keeps all three columns and both rows.
+		failure(interp, "$t removecol 9");
+		assertEquals("id ppm name", eval(interp, "$t header"));
+		assertEquals("2", eval(interp, "$o getRowCount"));
+		// An unknown type name leaves column 0 an integer column with its values unchanged.
+		failure(interp, "$t type 0 real");
+		assertEquals("integer 2", eval(interp, "list [$t type 0] [cell 1 0]"));
+		// max on the string column fails without changing its type or its values.
+		failure(interp, "$t max 2");
+		assertEquals("string x y", eval(interp, "concat [$t type 2] [$t values 2]"));
+		// An error stops the rest of the script, so the removecol 0 after the bad call never runs.
+		failure(interp, "$t removecol 9; $t removecol 0");
+		assertEquals("id ppm name", eval(interp, "$t header"));
+		// The model still takes new lines after the failures, typed as before.
+		eval(interp, "$t addline -1 {3 0.5 z}");
+		assertEquals("3 3 0.5 z", eval(interp, "list [$o getRowCount] [cell 2 0] [cell 2 1] [cell 2 2]"));
+	}
+
+	@Test
+	public void failureRejectsScriptsThatSucceed() throws Exception {
+		Interp interp = load("{1 2.5 x}");
+		// max 1 answers 2.5, and the set leaves m holding text that matches a real message; both
+		// complete without an error, so failure must reject them rather than return a message.
+		for (String script : new String[] {"$t max 1", "set m {invalid type for table column}"}) {
+			boolean rejected = false;
+			try {
+				failure(interp, script);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertEquals("failure accepted a script that succeeds: " + script, true, rejected);
+		}
 	}
 }
